Tapping a fund's PDF button can crash the screen if the row has just left the list or the list is waiting to be laid out again. Such a late tap should open nothing and do no harm, while taps on settled rows keep opening their own PDF.

The click handler asks for the holder's position at the moment of the tap and passes the answer straight to funds.get. That is right for a recycled row, but getAdapterPosition does not always have a row to report. RecyclerView returns NO_POSITION, which is -1, when the holder has been recycled, its item has been removed, or a full data refresh is still waiting for layout. Android normally posts a click after the finger lifts, so the handler can run in exactly that gap. The lookup then throws an index exception on the main thread.

I want the handler to read the position once into a local, compare that value with RecyclerView.NO_POSITION, and only then look up the fund and call onFundsSelected. Reading it once matters because the value that is checked is then the value that is used. I considered remembering the fund when the row is bound, but a row that has left the list would then still open a document, and the holder would carry a second copy of state that the position already gives. Catching the exception would also hide real index mistakes, so I prefer the explicit check.

With position 3, the present code fetches the fund at index 3 and hands its linkPdf to the listener, and the new code does the same. With position -1, the present code calls funds.get(-1) and throws; the new code skips both the lookup and the listener call. The instrumentation call before the try and the tracking call in the finally block run in both cases, so a dropped tap is still counted as a click, as it is now.

A test should pin down that a click on a holder without a position neither throws nor reaches the listener, and that a click on a laid-out row passes that row's link exactly once. The description of the tap at the top of the class should mention the ignored case too.

@@ -2,7 +2,9 @@
  * Shows a fixed catalogue of twelve funds in a RecyclerView. The constructor builds Fund entries
  * from three parallel arrays of string resources (titles, descriptions and PDF links), pairing the
  * items that share an index. Binding a row sets the upper-cased title and the description. Tapping
- * a row's PDF button looks up the fund at that row and hands its link to the fragment listener.
+ * a row's PDF button looks up the fund at that row and hands its link to the fragment listener. A
+ * tap that arrives when the row has no position in the adapter, for example because it was just
+ * recycled, selects nothing.
  */
 package unnamed;
 
@@ -116,8 +118,13 @@
                 @Override public void onClick(View view) {
                     ClickInstrumentation.onViewClicked(view);
                     try {
-                        Fund fund = getOuter().funds.get(getAdapterPosition());
-                        getOuter().mListener.onFundsSelected(fund.linkPdf);
+                        // Clicks are posted, so one can arrive after the holder was recycled or
+                        // while a data refresh awaits layout. There is no fund to open then.
+                        final int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            Fund fund = getOuter().funds.get(position);
+                            getOuter().mListener.onFundsSelected(fund.linkPdf);
+                        }
                     } finally {
                         ClickTracker.trackEvent(ClickTracker.Event.Clicked);
                     }
